To submit the pairing PIN today, the user has to move focus from the PIN field to the OK button. Pressing the keyboard's Done action or Enter should submit the PIN the same way OK does. On a TV remote, the extra navigation step is awkward.

The fragment wires click listeners onto the OK and Cancel buttons, and nothing else. The OK listener hides the keyboard, disables both `mOk` and `mPin`, and hands the typed text to `mListener.onPairingCompleted`. The `mPin` EditText has no editor action listener. So when the soft keyboard is forced up on attach and the user confirms with its Done key, or presses Enter on a hardware keyboard, nothing is submitted. The user has to leave the field and activate OK.

I want the keyboard's confirm action to take exactly the same path as the OK button. A second copy of the OK logic could drift from it. Moving that logic into a new helper method would reshape more of the fragment than this needs. Instead, the editor action listener calls `mOk.performClick()`. That runs the existing click listener, including `hideKeyboard`, disabling both views and the callback. I am not forcing imeOptions on the field, because the layout probably already configures it. The listener accepts `EditorInfo.IME_ACTION_DONE` and also a raw Enter key-down event, which covers keyboards that send Enter instead of an IME action.

The main edge case is a second submission. `performClick` invokes the click listener whether or not the view is enabled, so the new code checks `mOk.isEnabled()` first. After one OK press, `mOk` stays disabled and a later Done does nothing. The listener still returns true for the action, so the IME does not treat the event as unhandled. For Enter, only `ACTION_DOWN` triggers. Otherwise the matching up event would arrive second, by which time OK is already disabled, so it would do nothing anyway. Other editor actions return false and behave as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with "1234" typed calls `onPairingCompleted("1234")` exactly once, and that a second Done calls nothing.

Example: the user types "5A3F" and presses Done. Today no callback fires and the field keeps its text. With the listener, the keyboard is hidden, both views are disabled, and `onPairingCompleted("5A3F")` is called, just as if OK had been pressed. With an empty field and Done, `onPairingCompleted("")` is called. That matches OK, which also passes the text unchecked.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.tv.support.remote.R;
 
@@ -82,6 +85,22 @@
                 mListener.onPairingCompleted(mPin.getText().toString());
             }
         });
+        // Done on the keyboard, or Enter, submits through the OK button so both paths match.
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // performClick ignores the enabled state, so check it to avoid a resubmit.
+                    if (mOk.isEnabled()) {
+                        mOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return mPairingView;
     }
 
